The online lookup test only checks that a local record exists for the item after its first sale, not that the record is usable. Have it also confirm that the stored item sells on a fresh bill through the ordinary local path, at the same price. Otherwise a broken stored record goes unnoticed.

The test starts a remote add for 6901234567915, waits until a flow for that code is on the bill, checks a price of 5.0, and then only asserts that DbBase.getItemInfo returns something for the code. That last check is weak. The reason to store an online result is that the next sale can use it, and a record saved with a wrong or missing price still satisfies a not-null assertion.

I extend the same test and do not write a second one. A separate case would have to repeat the lookup, and its stored item could probably still be there when this test asserts that the device does not know the code; whether the local table is reset between tests would have to be checked. Continuing from the point where the record is known to exist avoids that dependency. The existing sell helper, fed from DbBase.getItemInfo, is the right path for the second sale because it does not go through addSaleFlowFromRemote.

Timing needs care. The flow can appear on the bill while the remote thread is still finishing, and clearing the bill at that moment could let leftover work reach the new one. I therefore keep a reference to the thread and wait with idleUntil until it is no longer alive. A plain join is riskier, since it blocks the test thread and the remote add may need that thread's looper to make progress. After deleteSaleBill I also wait until flowOf finds nothing for the code, so the second price cannot be read from the first flow.

Take a stored record whose price is 0. Today the first sale shows 5.0, the record is not null, and the test passes. With the second sale, the flow would probably carry 0, and the comparison with 5.0 fails. With a correctly stored record, sell returns null, the flow is present and its price is 5.0 again. The existing assertions all stay as they are.

@@ -65,12 +65,25 @@
         viewModel.getSaleFlowLiveData();
         // The remote add runs on its own thread with no callback, so the test waits until the flow
         // appears in the bill instead.
-        new Thread(() -> viewModel.addSaleFlowFromRemote("6901234567915")).start();
+        Thread lookup = new Thread(() -> viewModel.addSaleFlowFromRemote("6901234567915"));
+        lookup.start();
         idleUntil("online item", () -> flowOf("6901234567915") != null);
         assertEquals(5.0, flowOf("6901234567915").price, 0.001);
         // After the sale the item exists in the local table as well, so the online lookup result
         // is stored on the device.
         assertNotNull(DbBase.getItemInfo("6901234567915"));
+
+        // The flow can show up while the remote thread is still finishing. Let it end first, so
+        // that nothing it does late can reach the next bill.
+        idleUntil("online lookup end", () -> !lookup.isAlive());
+        repo.deleteSaleBill();
+        idleUntil("empty bill", () -> flowOf("6901234567915") == null);
+        // The second sale takes the stored record through the ordinary add, without the online
+        // lookup, and must give the same price as the first one.
+        assertNull(sell("6901234567915"));
+        SaleFlow again = flowOf("6901234567915");
+        assertNotNull(again);
+        assertEquals(5.0, again.price, 0.001);
     }
 
     @Test
